Sending a session to the device gives callers almost no feedback. Once data is handed over, sendNext pushes every frame of the current unit in one loop. The only signals are the data-status listener's "sending" and "finished" calls and some log lines. An app that uploads a file cannot show how far a session has got, or how many frames and bytes have gone out. We want progress per session: a push notification after each batch and at the end of each send pass, plus a way to read the current session and its counts on demand.

Today sendNext reads the queue's current unit once. It then calls buildFrames again and again until that returns an empty list, and hands every frame to sendTagged with the unit's type name as the tag. Along the way it logs the batch size, the first byte of the first and last frame, and the session id taken from the first frame when that frame starts with 00, which it also passes to setPendingCount. sendData tells the data-status listener onSendDataIng before it calls sendNext. The null branch of sendNext tells it onSendDataFinish. Nothing in between is reported. The class knows exactly how many frames and bytes it has pushed for a session, but it keeps that knowledge only in the log.

That matters because this class is the one place every outgoing frame of a session passes through. SparkBleManager sends whole files through sendData with DataType.File. A file of any size becomes many frames. A caller that wants a progress bar has no hook. It would have to count writes inside the subclass or parse log output, and neither is reasonable.

I want a small progress listener interface declared in the base class, with a setter and getter. It has two callbacks. One fires after each non-empty batch has been handed to sendTagged. The other fires when the loop ends, which is when buildFrames returns an empty batch. Both receive the session id of the unit, the frames sent so far for that session, and the bytes sent so far. Next to that I want three read-only accessors: the session currently being sent, the frame count and the byte count. Callers that poll instead of listening can use those.

I considered reusing OnBleDataStatusListener, since it already carries onSendDataIng and onSendDataFinish. It belongs to the SDK library, though, and I cannot add methods to it from here. Its calls are also fetched from BleSessionManager rather than owned by this class. A separate interface owned by the sender keeps the SDK contract untouched. It also means existing listeners keep receiving exactly the calls they receive today.

The counting goes in sendNext rather than in sendTagged. sendTagged is abstract and implemented by Version2Channel, and that implementation also calls sendTagged for resends, with a tag beginning "重新发送:". Counting there would mix retransmissions into the progress and need the subclass to cooperate. Counting in the base loop means only the frames that sendNext itself produces from buildFrames are counted. That is what "how far is this session" means. I will say so in the interface's doc comment, so nobody expects resends to show up.

One subtlety is what "a session's progress" means across calls. sendNext drains only what buildFrames yields right now. The empty batch may come from a window waiting for acknowledgement, not from a finished unit. Version2Channel calls sendNext again later, for example after a resend. If I reset the counters on every call, progress would jump back to zero mid-file. So I keep a sendingSession field. At the start of each pass I compare unit.getSessionId() with it. When they differ, I switch to the new session and zero the counts. When they match, the counts carry on. For the same reason, the end-of-pass callback is documented as firing at the end of every sendNext that found a unit, with cumulative totals. It does not claim the session is complete.

The local for the unit's session must not be called session. The loop body already declares an int session when it parses the id out of the first frame. Java rejects a nested local with the same name, so I use unitSession.

The null branch of sendNext is the state where the queue has nothing to send. There I set the session back to a NO_SESSION constant of -1 and zero both counters, right before the existing onSendDataFinish notification. Polling readers then see an idle sender rather than stale totals. Anyone who needs the final numbers has already had them in the end-of-pass callback of the last non-empty pass. -1 cannot collide with a real session, because that value is never produced by the id parse: a single hex digit gives 0 to 15. Beyond that, sessions come from addData through createSession, which probably hands out non-negative ids.

I read progressListener once into a local at the start of the pass. A listener replaced halfway through a loop then does not get a mix of calls. The three tracking fields are volatile, because sendData and sendNext are probably driven from BLE callback threads while the UI reads the accessors. The increments are not atomic. That is acceptable if sendNext runs on one writer thread at a time, which the current flow suggests but which still has to be checked in Version2Channel. A reader may briefly see a frame count one step ahead of the byte count. For display purposes that is harmless, and I will not add locking around the hot send loop for it.

As an example, take a unit for session 3 whose buildFrames first returns two frames of 20 bytes, then one frame of 20 bytes, then an empty list. Today that produces two log lines and three sendTagged calls, and nothing observable by a caller. After the change, the listener receives a progress call with (3, 2, 40), then (3, 3, 60), and then the end-of-pass call with (3, 3, 60). getSendingSession returns 3 throughout. If Version2Channel later calls sendNext again for the same unit and it yields one more 20-byte frame, the calls continue at (3, 4, 80) instead of restarting at (3, 1, 20).

The second example is sendData for session 5 while session 3 is still the current unit. The existing comparison of session with unit.getSessionId() fails, so sendNext is not called and no progress fires for 5. Once a later sendNext reaches session 5's unit, the mismatch with sendingSession zeroes the counts, and 5 starts from (5, n, bytes). If sendNext finds no unit at all, the tracking returns to (-1, 0, 0) and onSendDataFinish is called as before.

Nothing that callers do today changes. getInstance still returns Version2Channel.getInstance() on both branches. The uses of flush, sendRaw, sendCmdData, receive, sendData and reset compile and behave as before. When no progress listener is set, the only runtime difference is a few field writes per frame. The frames, their order, their tags and the pending-count logic are untouched. The class header comment gets one sentence about per-session progress, so it stays accurate. The listener probably survives across getInstance calls because Version2Channel appears to be a singleton, but that should be confirmed before documenting it for app code.

A test should use a stub subclass with a scripted TransmitQueue and TransformUnit. It should check the cumulative values per batch and the end-of-pass call. It should check that a second sendNext on the same session continues the counts, and that a new session resets them. It should check that frames sent by calling sendTagged directly are not counted. Finally it should check that the null-unit path returns the accessors to NO_SESSION and zero while still calling onSendDataFinish.

@@ -6,6 +6,7 @@
  * drains the unit frame by frame through the subclass's sendTagged. BleSessionManager is told the
  * session flags, the pending session id, and is used to report when sending starts and finishes.
  * flush pushes one last packet from the ReceiveCacheBase to the listener and restarts it.
+ * Frames pushed by sendNext are counted per session and reported to an optional progress listener.
  */
 package app.ble.transform;
 
@@ -46,6 +47,34 @@
     public ConnectionHolderApi buffer = new ConnectionHolder();
 
     /**
+     * Session id reported while sendNext has no unit to send.
+     */
+    public static final int NO_SESSION = -1;
+
+    /**
+     * Receives progress for the frames that sendNext pushes through sendTagged. Frames that a
+     * subclass sends directly, such as resends, are not counted. Counts are cumulative for the
+     * session and carry over between sendNext calls for the same session.
+     */
+    public interface OnSendProgressListener {
+        /**
+         * Called after each non-empty batch of a unit has been handed to sendTagged.
+         */
+        void onSendProgress(int session, int framesSent, int bytesSent);
+
+        /**
+         * Called at the end of every sendNext that found a unit, once buildFrames returned an
+         * empty batch. This does not mean the session is complete.
+         */
+        void onFramesDrained(int session, int framesSent, int bytesSent);
+    }
+
+    private OnSendProgressListener progressListener = null;
+    private volatile int sendingSession = NO_SESSION;
+    private volatile int sentFrames = 0;
+    private volatile int sentBytes = 0;
+
+    /**
      * Reads the device version from SparkBleManager; the Version2 branch and every other version
      * both return Version2Channel.getInstance().
      */
@@ -93,6 +122,30 @@
 
     public ChannelConfig getListener() {
         return listener;
+    }
+
+    public void setSendProgressListener(OnSendProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public OnSendProgressListener getSendProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Session of the unit sendNext last sent from, or NO_SESSION when the queue had no current
+     * unit.
+     */
+    public int getSendingSession() {
+        return sendingSession;
+    }
+
+    public int getSentFrameCount() {
+        return sentFrames;
+    }
+
+    public int getSentByteCount() {
+        return sentBytes;
     }
 
     /**
@@ -159,6 +212,9 @@
 
         if (unit == null) {// 当前没有数据要发送
             SparkLog.warn("[ITransformHelper] sendNext null == nowSendBean");
+            sendingSession = NO_SESSION;
+            sentFrames = 0;
+            sentBytes = 0;
             OnBleDataStatusListener listener = BleSessionManager.getInstance().getDataStatusListener();
             if (listener != null) {
                 listener.onSendDataFinish();
@@ -166,6 +222,15 @@
             return;
         }
 
+
+        // A later sendNext for the same unit continues its counts; a new session starts from zero.
+        int unitSession = unit.getSessionId();
+        if (unitSession != sendingSession) {
+            sendingSession = unitSession;
+            sentFrames = 0;
+            sentBytes = 0;
+        }
+        OnSendProgressListener progress = progressListener;
 
         List<byte[]> batch;
         // buildFrames is called repeatedly until it returns an empty list; that final empty batch
@@ -194,8 +259,17 @@
             for (byte[] frame : batch) {
                 // The unit's type name is passed as the tag for each frame.
                 sendTagged(frame, unit.getType().toString());
+                sentFrames++;
+                sentBytes += frame.length;
+            }
+            if (batch.size() > 0 && progress != null) {
+                progress.onSendProgress(unitSession, sentFrames, sentBytes);
             }
         } while (batch.size() > 0);
+
+        if (progress != null) {
+            progress.onFramesDrained(unitSession, sentFrames, sentBytes);
+        }
 
 
     }
